Window blocks carry an open/closed state that nothing can change. It starts closed, and placing, rotating or mirroring the block never touches it. Clicking a window does nothing, and a window "opened" by commands still blocks players and mobs exactly like a closed one.

Using the window should toggle it between closed and open. An open window should keep its current outline, so it can still be aimed at and closed again, but it should not block movement. Mob pathfinding should match: an open window can be walked through and a closed one cannot.

The block registers two properties in m_7926_, FACING and OPEN, and the constructor's default state sets OPEN to false. From there OPEN is only carried along. m_5573_ sets FACING from the placement context and leaves OPEN at the default, and m_6843_ replaces FACING while keeping OPEN from the given state. m_5940_ switches on FACING alone. So OPEN is stored in every window but changes nothing a player can see or feel. That is the gap: the model has a state that no behaviour reads.

Three things should follow from OPEN. First, using the block should flip it. Second, the collision box should disappear while the window is open. Third, pathfinding should treat an open window as passable and a closed one as not.

For the toggle I want m_6227_ to cycle OPEN with m_61122_ and store the result with m_7731_, using flags 10. Those flags send the change to clients and re-render immediately, which is what door-like blocks usually use. The method returns m_19078_ of level.m_5776_(). The client then sees a success and swings the arm, and the server sees a consume. FACING is not touched, so the outline from m_5940_ is the same before and after the click.

The obvious alternative is to make m_5940_ itself return an empty shape when OPEN is true. That would be a trap: with no outline the block could not be targeted any more, so an opened window could never be clicked shut. I could also add four more boxes for an open panel, one per facing. But the existing boxes are already odd: AXIS_W runs z -16..16 and AXIS_S runs x -16..16, reaching into the neighbouring block. Inventing matching open-state geometry would be guesswork. The cleaner split is to keep m_5940_ as the outline and override the collision shape, m_5939_. When OPEN is true it returns Shapes.m_83040_(); otherwise it delegates to m_5940_ with the same arguments. The closed case therefore collides with exactly the box it has always had. The constructor's m_60955_ only turns off occlusion, so collision is currently on and is presumably taken from that same shape.

Two examples with FACING = WEST. When closed, m_5939_ returns AXIS_W, as it does today. When OPEN is true, today's collision is still AXIS_W: x 15..18 over z -16..16, 32 high. With the new override it is empty, while the outline stays AXIS_W. The empty collision also covers the part of the box that reaches into the neighbouring block, which is intended: an open window should not leave an invisible wall half a block away.

For pathfinding I override m_7357_. For LAND and AIR it returns the OPEN value, and for every other type it returns false. The inherited behaviour probably counts any block whose collision is not a full cube as walkable. These windows are only 3 thick, so closed windows were likely treated as passable, and mobs would plan routes into a wall. Tying the answer to OPEN fixes that and matches the new collision. The water case returns false because the block has no fluid state. This is the one place where a closed window behaves differently from before, and the header comment and the task should say so rather than leave it implied.

Rotation and mirroring need no change. m_6843_ keeps OPEN explicitly. m_6943_ goes through m_60717_, which rotates the state by the mirrored rotation and so also keeps OPEN. An open window that is rotated stays open and passable. Placement still produces a closed window, because m_5573_ starts from m_49966_ with OPEN false. Every registration in WindowsBlocks only calls the single-argument constructor, which is unchanged, so those entries simply gain the behaviour.

The new code needs imports for InteractionHand, InteractionResult, Player, Level, BlockHitResult, PathComputationType and Shapes. All of them come from the same game library the file already uses. The header comment currently says only FACING and the shape are involved, so it needs a sentence on the toggle and the open collision.

A test should check several things:
- Using a fresh window twice brings it back to OPEN false with FACING unchanged.
- For each facing, the collision shape equals the outline when closed and is empty when open.
- The outline from m_5940_ does not depend on OPEN.
- m_7357_ reports false for LAND on a closed window and true on an open one.

@@ -2,14 +2,20 @@
  * Defines a thin window block 32 high whose state holds FACING and OPEN, defaulting to NORTH and
  * false after m_7926_ registers both. m_5573_ sets FACING on placement, and m_5940_ maps FACING to
  * one of four fixed 3-thick boxes. Rotation and mirroring rewrite only FACING, so the shape
- * follows on the next m_5940_ call.
+ * follows on the next m_5940_ call. Using the block toggles OPEN: an open window keeps that
+ * outline but has no collision box and counts as passable for land and air pathfinding, while a
+ * closed window blocks pathfinding.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,7 +25,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MordenWindowYBlock extends Block {
@@ -61,16 +70,43 @@
                 return AXIS_N;
         }
     }
+    //根据开关状态返回碰撞箱
+    public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext){
+        // An open window keeps the outline from m_5940_ so it can still be targeted and closed,
+        // but it no longer blocks movement.
+        if(blockState.m_61143_(OPEN)){
+            return Shapes.m_83040_();
+        }
+        return this.m_5940_(blockState, blockGetter, blockPos, collisionContext);
+    }
     //玩家放置方块时,初始化方块属性
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // Only FACING is taken from the placement context; OPEN starts false from the default
         // state.
         return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
     }
+    //右键切换窗户开关
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Flips OPEN only; FACING, and with it the outline from m_5940_, stays as it is.
+        BlockState toggled = state.m_61122_(OPEN);
+        level.m_7731_(pos, toggled, 10);
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
     //根据旋转地调整方块属性
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Replaces just FACING, keeping OPEN from the given state.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    //寻路:只有打开的窗户可以通过
+    public boolean m_7357_(BlockState state, BlockGetter blockGetter, BlockPos pos, PathComputationType type) {
+        // Matches m_5939_: land and air paths go through open windows only; water never does.
+        switch(type){
+            case LAND:
+            case AIR:
+                return state.m_61143_(OPEN);
+            default:
+                return false;
+        }
     }
     //根据翻转
     public BlockState m_6943_(BlockState state, Mirror mirror) {
